The bean keeps its parcel read sequence twice: the Parcel constructor and readFromParcel each spell out the same 27 reads, field by field, in the same order. Any field added, dropped or moved has to be changed identically in both, and nothing notices if one copy falls behind: that reader silently shifts every later value into the wrong field. There should be exactly one read sequence to keep in step with writeToParcel. Building through CREATOR and refilling through readFromParcel must behave exactly as they do now, and the parcel layout must not change.

Right now writeToParcel writes 27 values in a fixed order: strings, three boxed Longs through writeValue, one int, three typed lists and two nested Parcelables. The protected constructor that CREATOR calls reads them back in order. readFromParcel, which refills an existing instance, reads them again with its own copy of the same 27 statements. The two copies match today, from applicant through filePath after createTime down to nextStep. They differ only in the name of the parameter, in versus source.

The weakness is the duplication, not any current result. The layout carries no field names or version, only call order. So the contract is really "the writer and every reader agree call for call", and each extra copy of the reader is one more place where that can quietly break. Suppose someone adds a string after orgPosition in writeToParcel and the constructor, and forgets readFromParcel. Then readFromParcel reads that string with readParcelable into butAction, and everything after it is garbage. Nothing fails at compile time. The class comments already warn about this, which shows it is a known fragility rather than a hypothetical.

The obvious shortcut is to have the constructor call readFromParcel(in). I am not taking it. readFromParcel is public and the class is not final, so the constructor would be calling an overridable method. A subclass that overrides readFromParcel would then run its override on a half-built object during construction. I would rather the constructor run code that no subclass can replace. So the read statements move into one private method, readFields(Parcel source). readFromParcel becomes a one-line delegation to it, and the constructor body becomes readFields(in). The existing readFromParcel body, already written against source, becomes the body of readFields unchanged. The constructor's duplicate statements go away. Going the other way, keeping the constructor's reads and deleting readFromParcel's, would leave the same overridable-call question with nothing gained.

This keeps the public and protected surface unchanged. readFromParcel keeps its name, signature and behaviour, CREATOR still goes through the protected constructor, and describeContents and writeToParcel stay as they are. Callers that build a bean with new InvoiceDetailBean() and read getStatus, getProjectId, getFilePath, getFindChildList, getFlow or getNextStep get the same values they get today, because the sequence of Parcel calls each path makes is identical.

A concrete case: write a bean with applicant "A", baseId null, clienteleId 7, filePath "[]", findChildList empty, flow null and nextStep null. Today the constructor reads "A", null, 7, "[]", an empty list, null and null. readFromParcel on a fresh object reads the same values through its own copy. After the change both paths run readFields, so both still produce "A", null, 7, "[]", an empty list, null and null. The nulls still come back as nulls: writeValue with readValue for the Longs, the typed-list null marker for flow, and writeParcelable with readParcelable for nextStep. What differs is the hypothetical drift above. With one sequence, a forgotten update can no longer leave one reader right and the other wrong. Either both are right or both are wrong, and a round-trip test on either path catches it.

The comments need to match. The header says the constructor and readFromParcel each read in the same sequence and calls it "three sequences" forming one contract. The class javadoc says "the writer and both readers must always be edited together". Both become false once there is a single read body, so I reword them to describe one writer and one shared reader. The readFromParcel javadoc says it repeats the constructor's sequence, which I change to say it uses the same one. The constructor javadoc says it reads in writeToParcel's order, which I keep while noting that it runs the shared sequence. The new private method gets a short comment saying it must mirror writeToParcel and is private so the constructor's behaviour cannot be overridden. The remark in writeToParcel that both readers take filePath from the same slot stays true, since both entry points still read it there.

Edge cases are few. readFields assigns every field, so readFromParcel still overwrites all 27 fields of an existing object exactly as before. The cast comment on baseId moves with the body it describes. No field initializers exist that the constructor might now skip, and the constructor had no logic beyond the reads.

A test should write a fully populated bean, with non-empty childInvoiceList, findChildList and flow, non-null Longs, a distinctive filePath and both nested objects. It should read the bean back once through CREATOR.createFromParcel and once through readFromParcel on a new InvoiceDetailBean after resetting the data position, and assert that every getter matches on both. A second case with all references null and clienteleId 0 pins down that nulls survive on both paths.

@@ -1,10 +1,11 @@
 /*
  * Carries one record together with two lists of InvoiceDetailInfoBean, a list of FlowBean, and
  * nested ButActionBean and NextStep objects, and flattens all of it into an Android Parcel.
- * writeToParcel emits the 27 fields in one fixed sequence. The protected Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, and readFromParcel repeats it to
- * refill an existing object. The three sequences form one contract: adding, removing or reordering
- * a field in one without the others makes every later value land in the wrong field. Getters and
+ * writeToParcel emits the 27 fields in one fixed sequence. A single private read sequence takes
+ * them back in that same order; the protected Parcel constructor, reached through CREATOR, runs it
+ * to build an object and readFromParcel runs it to refill an existing one. Writer and reader form
+ * one contract: adding, removing or reordering a field in one without the other makes every later
+ * value land in the wrong field. Getters and
  * setters only store and return references, and lists are handed out as they are, not copied.
  */
 package cn.talrolor.hzyf.neikong.model;
@@ -16,7 +17,7 @@
 
 /**
  * The byte layout is nothing but the order of the write calls, with no field names or version
- * marker, so the writer and both readers must always be edited together.
+ * marker, so the writer and the one shared reader must always be edited together.
  */
 public class InvoiceDetailBean implements Parcelable {
 
@@ -330,11 +331,20 @@
     }
 
     /**
-     * Refills an existing instance by repeating the constructor's read sequence. CREATOR does not
-     * call this method, and the parcel must be positioned at the start of data written by
+     * Refills an existing instance using the same read sequence as the constructor. CREATOR does
+     * not call this method, and the parcel must be positioned at the start of data written by
      * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It must mirror
+     * writeToParcel call for call. It is private so a subclass cannot change what the constructor
+     * runs.
+     */
+    private void readFields(Parcel source) {
         this.applicant = source.readString();
         this.applyForDepartment = source.readString();
         this.applyForTime = source.readString();
@@ -373,38 +383,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reading one out of step
-     * shifts every later value into the wrong field. It is protected, so outside code reaches it
-     * through CREATOR.
+     * Runs the shared read sequence, which takes the fields in exactly the order writeToParcel
+     * wrote them; reading one out of step shifts every later value into the wrong field. It is
+     * protected, so outside code reaches it through CREATOR.
      */
     protected InvoiceDetailBean(Parcel in) {
-        this.applicant = in.readString();
-        this.applyForDepartment = in.readString();
-        this.applyForTime = in.readString();
-        this.baseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.bizNo = in.readString();
-        this.childInvoiceList = in.createTypedArrayList(InvoiceDetailInfoBean.CREATOR);
-        this.clientele = in.readString();
-        this.clienteleId = in.readInt();
-        this.createTime = in.readString();
-        this.filePath = in.readString();
-        this.createUserId = (Long) in.readValue(Long.class.getClassLoader());
-        this.del = in.readString();
-        this.handlingDepartment = in.readString();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.person = in.readString();
-        this.project = in.readString();
-        this.projectId = in.readString();
-        this.remarks = in.readString();
-        this.status = in.readString();
-        this.updateTime = in.readString();
-        this.findChildList = in.createTypedArrayList(InvoiceDetailInfoBean.CREATOR);
-        this.flow = in.createTypedArrayList(FlowBean.CREATOR);
-        this.userid = in.readString();
-        this.userName = in.readString();
-        this.orgPosition = in.readString();
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
-        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
+        readFields(in);
     }
 
     /**
